The applied-class list can only be filled by clearing the public list, adding names and notifying the adapter by hand. Every screen that shows an event's classes has to repeat that dance, and each one must remember to notify. A class string that arrives with an empty entry, such as a doubled or trailing comma, ends up as a blank row in the list. The adapter should accept a comma-separated class string directly, trim each name, leave out blank entries and refresh itself. Filling the public list by hand must keep working exactly as it does today.

Today the adapter exposes `appliedClasses` as a public `ArrayList<String>`, and its size is the row count. The field's own comment spells out the contract: callers edit the list in place and must then call a notify method, the way the event details sheet does with clear, addAll and notifyDataSetChanged. If they forget, rows go stale or `onBindViewHolder` reads a position the list no longer has. The adapter has no say over what goes into the list, so whatever the caller adds is bound as is.

The binding path trims each name before showing it, and the comment there explains why: splitting "A, B" on commas leaves " B". This suggests the names usually come from a comma-separated string that the caller splits. Trimming handles the spaces but not empty pieces. An entry that is "" or " " trims to "", and `tvClassName.setText` then gets an empty string. The result is a clickable row with no text. Today "A, , B" split on commas gives three entries and so three rows, the middle one blank.

I want a single adapter method that takes the raw class string, replaces the rows and notifies. Splitting, trimming and dropping blanks then live in one place, next to the code that already assumes comma-separated input. The method is `setAppliedClasses(String classes)`. It clears `appliedClasses`, splits on a comma, trims each piece with the same `StringsKt.trim(...).toString()` call the binding uses, and adds only non-empty results. Then it calls `notifyDataSetChanged()`. The separator goes into a private constant so the split and its documentation cannot drift apart.

I considered filtering blanks in `onBindViewHolder` instead. That is not possible there, because by the time a position is bound the row already exists and `getItemCount` has already counted it. Hiding a row means it must never enter the list. Another option is to make `appliedClasses` private behind setters. That would break the details sheet, which reads the field directly, so the field stays public and unchanged. Filling it by hand still works as before, and the new method is only an additional way to fill it.

Edge cases follow from Java's `String.split`. For "A,, B," it returns "A", "" and " B", because trailing empty strings are dropped. The empty middle piece is skipped, so the rows are "A" and "B". An empty input string splits into a single empty piece, which is skipped, so the list ends up empty and the adapter shows nothing, which is the right answer for an event with no classes. Whitespace-only input behaves the same way. Null is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its listener, rather than quietly meaning "clear". Duplicates are kept, because the adapter has no reason to decide that two equal names are a mistake.

Worked examples. For "Class 1, Class 2", the current path, if the caller splits on commas, probably yields "Class 1" and " Class 2". Both are trimmed at bind time and the display is correct. The new method stores "Class 1" and "Class 2" already trimmed and gives the same two rows. For "Class 1, ,Class 2" the current path yields three entries and shows "Class 1", an empty row and "Class 2". The new method stores two entries and shows two rows.

Other things need to stay consistent. The class header comment says callers fill the list themselves, and the field comment says the caller must notify. Both need to mention the new route, which notifies on its own. The bind comment should note that names set through the method are already trimmed, while trimming at bind time still covers entries added directly. Click handling, the item layout and the holder remain as they are, and the details sheet keeps compiling and behaving as it does. Moving it onto the new method is a separate step.

A test should check the resulting list contents and the item count for these inputs: "A, B" gives two items, "A,, B," gives two items, "" and "  " give zero, and " A " gives "A". It should also check that a second call replaces rather than appends, so "A" followed by "B, C" leaves two items, and that a null argument throws.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of class names in rows inflated from an item layout, one trimmed name per row.
- * Callers fill the public list themselves and then notify the adapter. getItemCount reports the
+ * Callers either fill the public list themselves and then notify the adapter, or hand a
+ * comma-separated class string to setAppliedClasses, which splits it, trims each name, drops
+ * blank entries and notifies in one step. getItemCount reports the
  * list size, onCreateViewHolder wraps each inflated row in a holder, and onBindViewHolder writes
  * the name and wires the row's click. Row clicks end up with the no-argument listener given at
  * construction.
@@ -30,7 +32,8 @@
     /**
      * Backing list, filled in place by callers, and its size is the row count. After editing it,
      * callers must call a notify method, as EventDetailsBottomSheet does with clear, addAll and
-     * notifyDataSetChanged, or rows can go stale or read out of range.
+     * notifyDataSetChanged, or rows can go stale or read out of range. setAppliedClasses fills it
+     * and notifies by itself.
      */
     public final ArrayList<String> appliedClasses;
     /**
@@ -38,6 +41,10 @@
      * there react to nothing.
      */
     public Function0<Unit> clickListener;
+    /**
+     * Separator between class names in the string given to setAppliedClasses.
+     */
+    private static final String CLASS_SEPARATOR = ",";
 
     public final class AppliedClassViewHolder extends RecyclerView.ViewHolder {
         public AbstractTitleBinding binding;
@@ -52,6 +59,24 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
         this.appliedClasses = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with the names in a comma-separated class string such as "A, B" and
+     * notifies the adapter. Each name is trimmed, and blank entries, as left by "A,,B" or a
+     * trailing comma, are dropped so they do not show as empty rows. A blank string leaves the
+     * list empty.
+     */
+    public void setAppliedClasses(String classes) {
+        Intrinsics.checkNotNullParameter(classes, "classes");
+        this.appliedClasses.clear();
+        for (String part : classes.split(CLASS_SEPARATOR)) {
+            String name = StringsKt.trim(part).toString();
+            if (name.length() > 0) {
+                this.appliedClasses.add(name);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +101,8 @@
         TextView tvClassName = binding.titleView;
         Intrinsics.checkNotNullExpressionValue(tvClassName, "tvClassName");
         // Splitting "A, B" on commas leaves " B", and trimming removes the leading and trailing
-        // whitespace, so the row shows "B".
+        // whitespace, so the row shows "B". Names set through setAppliedClasses are already
+        // trimmed; this still covers entries that callers add to the list directly.
         tvClassName.setText(StringsKt.trim(appliedClass).toString());
         // The item click is finally routed through the adapter's current listener.
         appliedClassViewHolder.binding.getRoot().setOnClickListener(new AdapterClickForwarder(this));
